The vehicle list can only be reached one step at a time: a year first, then a make, then a model. Someone who knows that they drive an Octavia still has to answer the two earlier questions, and nothing accepts typed text. We want to look up listed vehicles by typed words that may appear in the year, make or model, in any order and with ASCII letter case ignored. Each match should appear once and be ready to store as the picked vehicle. Results should be ordered and limited in number, and blank input should find nothing. The existing steps must keep working unchanged.

The present queries assume that the user answers in a fixed order. `getModels` compares `year` and `make` with `=`, so it returns something useful only when both values are already known and spelled exactly as in the table. The year, brand and model presenters follow the same path, the first two each saving a partly filled `MyVehicle` before the next step. That suits browsing, but it gives no route from a remembered model name to a full vehicle.

The existing methods cannot be bent to this purpose. Suppose the table holds a 2019 Skoda Octavia and a 2021 Volvo XC60, and the user types "octavia". Calling `getModels("", "octavia")` gives an empty list, because no row has an empty year or a make called "octavia". A screen could walk through every year and every make and filter the models itself, but that costs one query per combination for something SQLite can do in a single statement. So I add a separate query, `searchVehicles`, and leave the signatures and SQL of the stepwise queries alone.

I match each word against one text per row, made of year, make and model joined with spaces. The alternative is three `LIKE` conditions per word combined with `OR`, which needs three bound values for every word. The joined text needs only one. The words come from splitting the input at whitespace, so a typed word contains no ordinary space and cannot match across the end of one column and the start of the next. The conditions are combined with `AND`, so word order does not matter and each extra word narrows the result.

For "octavia" the new code binds the pattern `%octavia%`, which matches the joined text "2019 Skoda Octavia". The result is one `MyVehicle` with brand "Skoda", model "Octavia" and year "2019". For "volvo 21" it binds `%volvo%` and `%21%`, and only "2021 Volvo XC60" satisfies both. Typing "21 volvo" gives the same result. By default, SQLite's `LIKE` ignores case for ASCII letters only, so "škoda" would not find "Škoda". I state that limit in the KDoc instead of promising more.

`LIKE` gives `%` and `_` a special meaning, and typed text must not inherit it. Without escaping, a single typed `%` would match every vehicle whose three columns are not null, and `_` would stand for any character. `likePatterns` therefore puts a backslash before `%`, `_` and the backslash itself, and the SQL names the backslash in its `ESCAPE` clause. The words are always bound as arguments. Only the number of conditions changes the SQL text.

Blank input deserves its own decision. With no words there is no condition, and the `WHERE` clause would be invalid SQL. Returning the start of the list would also be odd for a search that nobody has typed yet. The method therefore returns an empty list before it touches the database. Repeated words are dropped with `distinct`, since a second identical condition adds nothing. I set no ceiling on the number of different words. SQLite limits bound variables, but input typed into a search field should stay far below that limit.

A match comes back as `MyVehicle` and not as `Vehicle`, because the next thing a caller does with it is probably to store it. `saveMyVehicle` does not write `vehicle.id`, so a result without a table id can be passed on as it is, and I say so in its KDoc. The query uses `DISTINCT` on make, model and year, so several identical rows give one result. Ordering is by make and model, with the highest year text first within a model. A short word such as "2" can match nearly everything, so the result stops at `SEARCH_LIMIT`, which is 50, unless the caller passes another limit.

Reading the results needs more than `strings` offers, because `strings` takes only column 0 and accepts only `String` arguments. Here I need three columns, and the limit is an `Int`. I move the cursor loop into a generic `rows` that takes a function for reading one row, and `strings` becomes a thin call to it. `getMyVehicle` then uses `rows` too, which leaves one place that opens, walks and closes a cursor.

That last step must not change what `getMyVehicle` returns. Today it calls `moveToFirst` and builds a `MyVehicle` from four columns, or falls back to `MyVehicle.EMPTY`. With `rows`, the first `moveToNext` lands on the same row, `LIMIT 1` keeps the list to one element at most, and `firstOrNull` with the same fallback covers the empty table. The cursor is still closed by `use` when reading throws. `strings` likewise keeps its result and its row order for its existing callers.

A test should load a few vehicles, including a duplicate and the same model in two years, and check single results, the order and the limit. It should also cover words in reverse order, mixed case, blank input, and a typed `%` and `_` that find nothing when no vehicle contains them. One more case should store a result through `saveMyVehicle` and confirm that `isListed` accepts it. No screen uses the search until a presenter calls it, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL through the Room database's writable SupportSQLiteDatabase. The queries narrow the
  * list step by step: getYears, then getMakes for a year, then getModels for a year and make.
+ * searchVehicles skips the steps and matches typed words against year, make and model together.
  * isListed checks a picked vehicle against that list, and saveMyVehicle keeps MyVehicle to one
  * row.
  */
@@ -12,6 +13,12 @@
 import com.pelrano.sensorsafe.data.model.db.MyVehicle
 import com.pelrano.sensorsafe.data.model.db.Vehicle
 import javax.inject.Inject
+
+/** How many vehicles a search returns unless the caller asks for another number. */
+private const val SEARCH_LIMIT = 50
+
+/** The text of one `Vehicle` row that a search looks in; the spaces keep the columns apart. */
+private const val SEARCH_TEXT = "(`year` || ' ' || `make` || ' ' || `model`)"
 
 /**
  * The manual database's `Vehicle` table (the vehicle list of the last placement document loaded)
@@ -55,6 +62,22 @@
     fun getModels(year: String, make: String): List<String> =
         strings("SELECT DISTINCT `model` FROM `Vehicle` WHERE `year` = ? AND `make` = ? ORDER BY `model`", year, make)
 
+    /**
+     * The listed vehicles that contain every word of [text] somewhere in their year, make or model,
+     * at most [limit] of them, sorted by make and model with the latest year first. The order of
+     * the words does not matter, nor does the case of ASCII letters. A blank [text] finds nothing.
+     */
+    fun searchVehicles(text: String, limit: Int = SEARCH_LIMIT): List<MyVehicle> {
+        val patterns = likePatterns(text)
+        if (patterns.isEmpty()) return emptyList()
+        // One condition per word; the words themselves are bound, never put into the SQL.
+        val condition = patterns.joinToString(" AND ") { "$SEARCH_TEXT LIKE ? ESCAPE '\\'" }
+        return rows(
+            "SELECT DISTINCT `make`,`model`,`year` FROM `Vehicle` WHERE $condition ORDER BY `make`,`model`,`year` DESC LIMIT ?",
+            *patterns.toTypedArray(), limit
+        ) { MyVehicle(brand = it.getString(0), model = it.getString(1), year = it.getString(2)) }
+    }
+
     /** Whether the vehicle list holds this year, make and model. */
     fun isListed(vehicle: MyVehicle): Boolean =
         strings("SELECT `id` FROM `Vehicle` WHERE `year` = ? AND `make` = ? AND `model` = ?", vehicle.year, vehicle.brand, vehicle.model)
@@ -62,12 +85,11 @@
 
     /** The picked vehicle, or [MyVehicle.EMPTY] while none is stored. */
     fun getMyVehicle(): MyVehicle =
-        db.query("SELECT `id`,`brand`,`model`,`year` FROM `MyVehicle` LIMIT 1").use { cursor ->
-            if (cursor.moveToFirst()) MyVehicle(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
-            else MyVehicle.EMPTY
-        }
+        rows("SELECT `id`,`brand`,`model`,`year` FROM `MyVehicle` LIMIT 1") {
+            MyVehicle(it.getInt(0), it.getString(1), it.getString(2), it.getString(3))
+        }.firstOrNull() ?: MyVehicle.EMPTY
 
-    /** Stores [vehicle] as the one picked vehicle. */
+    /** Stores [vehicle] as the one picked vehicle; a result of [searchVehicles] fits as it is. */
     fun saveMyVehicle(vehicle: MyVehicle) {
         // The delete keeps MyVehicle to one row; vehicle.id is not written, so the id later read
         // by getMyVehicle comes from the table.
@@ -82,11 +104,24 @@
     }
 
     /**
-     * Reads column 0 of every row as text; the sequence ends when moveToNext returns false, and
-     * use closes the cursor even if reading throws.
+     * One LIKE pattern per different word of [text]. A backslash goes before %, _ and the backslash
+     * itself, so that typed text matches literally.
      */
+    private fun likePatterns(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().map { word ->
+            "%" + word.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+        }
+
+    /** Reads column 0 of every row as text. */
     private fun strings(sql: String, vararg args: String): List<String> =
+        rows(sql, *args) { it.getString(0) }
+
+    /**
+     * Turns every row into a value with [read]; the sequence ends when moveToNext returns false,
+     * and use closes the cursor even if reading throws.
+     */
+    private fun <T : Any> rows(sql: String, vararg args: Any, read: (Cursor) -> T): List<T> =
         db.query(sql, args).use { cursor: Cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
 }
